When the profile request fails, the user sees a short message that soon disappears, and is then left on a screen that leads nowhere. The same dead end appears, with no message at all, when the reply carries the code "20" with a merchantOK value other than 0 or 1. The only way forward is to leave the screen and start it again.

In both cases, tell the user that their account could not be opened, still show the request's error text when there is one, and let them either try again or close the screen. Successful replies should route as they do today.

This screen exists only to pass the user on: it asks for a profile and opens another screen from the answer. When that handover does not happen, it has nothing useful to show. The present onError says as much in its own comment: any request error only shows a toast, nothing is saved, and the activity stays on its own layout. Once the toast fades, nothing on the screen explains what went wrong, and this handler starts no further request.

There is a second, quieter way to end up in the same place. The merchant part of the routing has an if chain whose last block closes straight into the outer else for other codes, with no final case of its own. If the code is "20" and merchantOK is something other than 0 or 1, no preferences are saved, no screen starts and no message appears. Other codes do not have this gap, because there every value except 0 opens UserDash.

I treat these as one problem, since the user's position is the same in both: no next screen was opened. So I want a single function, offerRetry, that takes the text to show and offers two ways on. It is called from the error handler with anError.message and from the new final case of the merchant chain with a short sentence about the merchant status. A toast cannot do this job, because it carries no buttons and goes away by itself, so the error text moves into the dialog.

Retrying automatically is the other obvious route. I prefer not to, because a phone without a connection would keep sending requests for no gain, and a merchantOK that fits no screen is unlikely to change within a second or two. Asking the user keeps each request deliberate and needs no timers or attempt counts. Sending the unknown merchantOK values to MerchantDashboard would also remove the dead end, but that would be guessing what the server means by them.

The dialog comes from the appcompat library, which already supplies the base class here, so no new dependency is needed. I make it non-cancelable. If back or a tap outside could dismiss it, the user would land on the bare layout again, which is exactly what this is meant to prevent. Close calls finish(), so there is always a way out. MainActivityII is started from MainActivity, and what appears after closing depends on whether that screen is still on the back stack, which still has to be checked on a device.

Try again simply calls myprofileManage. That function reads the mobile value from the "activity" preferences each time it runs, so a second attempt goes through the same path as the first and needs no state handed over. Only one request can be started per dialog, because pressing a button also dismisses it, so repeated taps do not stack up calls.

Running the request more than once in the same activity does expose one thing in onResponse. It appends to datalist1, a field that lives as long as the activity, and the routing then uses the first row. After a plain request error the list is still empty, so a retry would work by luck. After a reply with an unknown merchantOK it is not empty, and the old row would stay in front. I therefore clear the list at the start of each reply.

Take a reply with code "20" and merchantOK 2, followed by a retry that returns code "20" and merchantOK 1. Under the present lines the first reply does nothing visible and there is no retry at all. With the new lines the first reply opens the dialog with "Your merchant status could not be read.", and after Try again the list holds only the new row, so merchantOK is 1 and the merchant route is taken. Without the clearing step, the first row would still say 2 and the dialog would come back however often the user tried.

For the request error, suppose anError.message is "timeout". Today that word appears in a toast and then vanishes. With the new lines it stays in a dialog titled "Could not open your account" until the user presses one of the buttons. If the message is null, the dialog still has its title and both buttons, which is why the parameter is a nullable string and I do not invent a substitute text.

A request can finish after the user has already left. A toast built on the application context tolerates that, but a dialog belongs to this activity's window, and showing one on an activity that is finishing or destroyed can crash. So offerRetry returns early in those states, where there is nobody left to ask. The reverse case matters too: if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in retryDialog and dismiss it in onDestroy. The recreated activity has its own onCreate, which probably requests the profile afresh, so I do not save the dialog's state.

The texts are written directly in the code, since adding string resources would reach beyond this class; moving them to resources later is simple if the app is translated. The comments need care as well: the one in onError would become false, and the description at the top should mention that a failed handover now offers another attempt. Replies that cannot be processed at all, such as one with no rows, keep failing as the comment in onResponse describes, because that is a different question from offering a retry.

A test should pin down four things. A request error shows the dialog with the error's own text and saves nothing. Code "20" with merchantOK 2 shows the dialog and starts no activity. A retry after that reply routes by the new row rather than the old one. An error that arrives after the activity has finished shows nothing and does not throw. Checking that Close finishes the activity is worthwhile too.

@@ -5,14 +5,16 @@
  * merchantOK. Any other code picks YourMerchant or UserDash, and these two routes also save
  * mPurchase, merchant, cod, the fish, grocery, meat, vegetables and fruits merchant fields, and a
  * token. Every choice is written to the same preferences before the next screen starts, so that
- * screen reads it from there.
+ * screen reads it from there. When no screen can be opened, because the request fails or because a
+ * code of "20" comes with a merchantOK other than 0 or 1, nothing is saved and a dialog lets the
+ * user try again or close this screen.
  */
 package com.evlarex.market
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.androidnetworking.AndroidNetworking
@@ -25,6 +27,8 @@
 
 class MainActivityII : AppCompatActivity() {
     private var myAdapter: MyAdapter? = null
+    // The open "try again" dialog, kept so that it can be dismissed when this activity is destroyed.
+    private var retryDialog: AlertDialog? = null
     private val datalist: MutableList<dataString> = ArrayList<dataString>()
     private val datalist1: MutableList<dataString> = ArrayList<dataString>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +42,40 @@
     }
 
 
+    // Called when a profile request ends without opening a next screen. The reason is shown as the
+    // dialog message; when it is null, only the title and the two buttons appear.
+    private fun offerRetry(reason: String?) {
+        // A request can end after the user has left. A dialog cannot be shown on an activity that
+        // is finishing or destroyed, and there is nobody left to ask.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not open your account")
+            .setMessage(reason)
+            // Back and outside taps would leave the user on this activity's bare layout, so the
+            // dialog only goes away through one of its buttons.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                retryDialog = null
+                myprofileManage()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                retryDialog = null
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open, for
+        // example when the device is rotated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun myprofileManage() {
         val prefs = getSharedPreferences("activity", MODE_PRIVATE)
         val simpleValue1 = prefs.getString("mobile", "")
@@ -47,6 +85,9 @@
             .build()
             .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres?> {
                 override fun onResponse(response: Regres?) {
+                    // A retry runs this again in the same activity. Rows from an earlier reply are
+                    // dropped first, because get(0) would otherwise keep returning the old row.
+                    datalist1.clear()
                     // response!! throws on a null reply, and get(0) throws on an empty userdetails
                     // list. Any rows after the first are ignored.
                     datalist1.addAll(response!!.userdetails)
@@ -95,6 +136,10 @@
                             geteditor.putString("doorno", doorno)
                             geteditor.apply()
                             startActivity(i)
+                        } else {
+                            // A code of "20" has a screen only for merchantOK 0 and 1. Any other
+                            // value saves nothing and offers another attempt.
+                            offerRetry("Your merchant status could not be read.")
                         }
                     } else {
                         // For other codes, merchantOK 0 opens YourMerchant and every other value,
@@ -170,9 +215,9 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    // Any request error only shows a toast. Nothing is saved and this activity
-                    // stays on its own layout.
-                    Toast.makeText(applicationContext, anError.message, Toast.LENGTH_LONG).show()
+                    // Any request error shows its message in a dialog that offers another attempt.
+                    // Nothing is saved, and this activity stays open until the user chooses.
+                    offerRetry(anError.message)
                 }
             })
     }
